When arguments are requested, the scheduler query returns one row per job argument. Today every one of those rows is turned into a complete job: all job columns are read, four time-zone timestamps are converted, the timezone is split and the repeat interval is parsed again. The result is then thrown away because the job is already stored. A job with many arguments pays that cost on every row.

Later rows for an already loaded job should only contribute their argument. The argument's owner and name should come from the stored job, not from a throwaway copy. The resulting jobs must stay the same.

The row handler does everything in one long `processRow`. It creates a fresh `ScheduledJob2`, reads `OWNER` and `JOB_NAME` and then every other job column. It converts `START_DATE`, `END_DATE`, `LAST_START_DATE` and `NEXT_RUN_DATE` through `timestampValue(connection)`, calls `TimeUtils.splitTimezone`, and builds a `RecurrenceRule` when the repeat interval starts with FREQ. Only after all that does it look the key up in `jobs`. If a job is already stored under "OWNER.JOB_NAME", the freshly built object is not stored and only its label and the argument columns of the row matter.

With arguments switched on, the caller's query clearly yields several rows per job, since the comment on the lookup says later argument rows attach to the stored object. Every such row repeats the expensive part. Time-zone conversion against the connection and recurrence parsing are the heaviest steps in the row, and their results are discarded. There is also a quiet inconsistency in the argument code. The PROGRAM branch reads `job2.workingDirectory` and `job2.hostName` from the stored job, but the fallback splits `job.label`, the label of the throwaway copy. In practice the values agree, but the stored job is the one the tag belongs to, so it should be the source.

I want the key to decide the path before anything else is read. `processRow` becomes a short dispatcher. It reads `OWNER` and `JOB_NAME`, builds the key, and looks it up. Only when nothing is stored does it build the job and put it into the map. Then it hands the row and the stored job to the argument step. The job-building body moves into a private `readJob(rs, owner, name)` that returns the finished job. The argument body moves into a private `addArgument(rs, job2)`. That method keeps its existing `if (withArguments)` check, so the dispatcher can call it unconditionally. The `try`/`catch (Throwable)` with `sneakyThrow` stays in `processRow`, so failures still surface unchecked exactly as before. Both helpers declare `throws Exception` because I cannot be sure what `TimeUtils.splitTimezone`, `RecurrenceRule` or `JobArgument` declare.

An obvious alternative is to keep the single method and wrap the build in an `if (job2 == null)` after moving the lookup up. That would push the whole body one level deeper and leave one long method handling two unrelated kinds of rows. Splitting into methods lets the unchanged column reads stay as they are, with the new method header above them and `return job;` below them. The ordering guarantee stays simple to state: the map is filled only after `readJob` returns, so a failure while building leaves nothing half-stored. That is also how it works today, because the put happens after all job column reads.

While moving the build, I collapse the four near-identical conversion blocks into one helper, `toTimestamp`. It returns null for a null column or a failed conversion. The old blocks left the field untouched on failure rather than writing null. I do not know whether the `ScheduledJob2` constructor puts a default into those fields, so the callers assign only when the helper returns something non-null. This keeps "unset on failure" exactly as it is. The existing swap stays too: `LAST_START_DATE` still goes to `nextRun` and `NEXT_RUN_DATE` to `lastRun`, with the comment kept next to those two assignments. Fixing that is a different decision, and other code may already compensate for it. `splitTimezone` still runs only inside the `ts_start != null` branch, and the whole block is still guarded by `job.errorText == null`.

The repeated `((OracleResultSet)rs)` casts become one `ors` local at the top of `readJob`. It is used for the four `getTIMESTAMPTZ` reads and for `getINTERVALDS("SCHEDULE_LIMIT")`. The comment above the interval read is adjusted so it no longer speaks of a cast at that spot. The cast still requires an Oracle result set, as the class comment says. For a non-Oracle result set, the `ClassCastException` now appears at the start of `readJob` instead of at the first timestamp read. It still escapes through `sneakyThrow`, so callers see the same exception type.

In `addArgument`, the fallback split now reads `job2.label`, matching the guard `job2.label != null` right above it. Inside `addArgument` there is no other job anyway, so this is required and not just tidy. The comments about "HR.PURGE_LOGS", the empty owner and ignored third parts remain accurate because the split itself is unchanged.

Take job HR.PURGE with a FREQ=DAILY;BYHOUR=6 interval and two argument rows at positions 1 and 2. Today the first row builds the job, converts its timestamps, parses the rule, stores it, and adds argument 1. The second row builds a second job with the same work, finds the stored one, adds argument 2 to the stored one, and discards the second object. After the change, the first row behaves the same. The second row reads `OWNER`, `JOB_NAME`, `ARGUMENT_NAME`, `ARGUMENT_POSITION`, `ARGUMENT_TYPE` and `VALUE`, and nothing else. The stored job ends up with the same two tags in the same order.

Now take a job whose only row has a null `ARGUMENT_NAME` and a null position, which `getInt` turns into 0. Both today and afterwards the job is built and stored and no tag is added. The `argument != null || position > 0` test is untouched.

One difference a caller could notice is that later rows of a known key are no longer checked at all. If a later row carried a value that would make `RecurrenceRule` or `intervalToMillis` throw, today the whole processing fails on that row. Afterwards it is skipped. Since every row of one job comes from the same job-level columns, those values match the first row, which already succeeded. I consider this acceptable and say so in the class comment. The same applies when the caller's map already holds a key from an earlier call. Such a job is not rebuilt, which matches today's outcome, because the stored object was kept then as well.

The only new import is `java.sql.Timestamp`, for the helper's return type and the locals. `timestampValue(Connection)` already returns that type, so the field assignments keep their current types. The caller constructs the handler with a connection, a map and a boolean and calls `processRows`. None of those signatures change, and the new methods are private.

A test should feed three rows for one job with arguments on, with argument names at positions 1 to 3. It should assert that exactly one entry sits in the map with three tags in row order. It should also check that the timestamp fields come from the first row, including the swapped `nextRun`/`lastRun`. A second case should use a job with `PROGRAM_NAME` null and `JOB_ACTION` "HR.PURGE_LOGS" and check the tag's owner HR and name PURGE_LOGS. A third should run with arguments off and two rows for one key, and confirm the first object stays and no argument columns are read. A fourth should check that a failing `timestampValue` leaves the field as the constructor left it.

The class comment is updated to say which columns later rows still read. That is the one place where documentation would otherwise overstate how much each row contributes.

@@ -2,7 +2,9 @@
  * Builds ScheduledJob2 objects from the rows of an Oracle scheduler job query, with one processRow
  * call per row. The jobs are collected in the caller's map, keyed by owner and job name. When
  * arguments are requested, several rows can describe the same job: the first row creates and
- * stores the job, and later rows with that key only add JobArgument tags to the stored one.
+ * stores the job, and later rows with that key only add JobArgument tags to the stored one. For
+ * those later rows only OWNER, JOB_NAME and the argument columns are read; their job columns are
+ * neither read nor converted again.
  * TIMESTAMPTZ and INTERVALDS columns are read through OracleResultSet, so the result set must come
  * from the Oracle driver. Any failure is rethrown unchecked.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleResultSet;
@@ -38,60 +41,68 @@
 	public void processRow(ResultSet rs) 
 	{
 		try {
-			ScheduledJob2 job = new ScheduledJob2("");
-			
-			job.databaseName = rs.getString("OWNER");
-			job.name = rs.getString("JOB_NAME");
+			String owner = rs.getString("OWNER");
+			String name = rs.getString("JOB_NAME");
+			String key = owner + "." + name;
+
+			// Only the first row for a key reads the job columns. Later rows with the same key
+			// (further argument rows of a job already loaded) go straight to the arguments, so
+			// they attach to the stored object instead of replacing it.
+			ScheduledJob2 job = (ScheduledJob2)jobs.get(key);
+
+			if (job == null) {
+				job = readJob(rs, owner, name);
+				jobs.put(key, job);
+			}
+
+			addArgument(rs, job);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Builds a job from every job column of the current row. Runs once per key; the caller
+	 * stores the result.
+	 */
+	private ScheduledJob2 readJob(ResultSet rs, String owner, String name) throws Exception {
+		OracleResultSet ors = (OracleResultSet)rs;
+		ScheduledJob2 job = new ScheduledJob2("");
+
+		job.databaseName = owner;
+		job.name = name;
 	        job._type = rs.getString("JOB_TYPE");
 	        job.outputText = rs.getString("SCHEDULE_TYPE");
 	        job.errorText = rs.getString("SCHEDULE_NAME");
 	        job.sqlText = rs.getString("SCHEDULE_OWNER");
 			
-			TIMESTAMPTZ ts_start = ((OracleResultSet)rs).getTIMESTAMPTZ("START_DATE");
-			TIMESTAMPTZ ts_end = ((OracleResultSet)rs).getTIMESTAMPTZ("END_DATE");
-			TIMESTAMPTZ ts_last = ((OracleResultSet)rs).getTIMESTAMPTZ("LAST_START_DATE");
-			TIMESTAMPTZ ts_next = ((OracleResultSet)rs).getTIMESTAMPTZ("NEXT_RUN_DATE");
+			TIMESTAMPTZ ts_start = ors.getTIMESTAMPTZ("START_DATE");
+			TIMESTAMPTZ ts_end = ors.getTIMESTAMPTZ("END_DATE");
+			TIMESTAMPTZ ts_last = ors.getTIMESTAMPTZ("LAST_START_DATE");
+			TIMESTAMPTZ ts_next = ors.getTIMESTAMPTZ("NEXT_RUN_DATE");
 			
 			// Timestamps are converted only when SCHEDULE_NAME is null; a job with a named
 			// schedule leaves all four timestamp fields unset.
 			if (job.errorText == null) {
 				if (ts_start != null) {
-					try {
-						job.startTimestamp = ts_start.timestampValue(connection);
-					} catch (Exception e2) {
-						// leave the timestamp unset on conversion errors
-					}
+					// leave the timestamp unset on conversion errors
+					Timestamp start = toTimestamp(ts_start);
+					if (start != null) job.startTimestamp = start;
 					
 			    	// Runs only when there is a start date, so a job without one gets no timezone
 			    	// aliases.
 			    	job.aliases = TimeUtils.splitTimezone(ts_start, connection);				
 				} 
 
-				if (ts_end != null) {
-					try {
-						job.endTimestamp = ts_end.timestampValue(connection);
-					} catch (Exception e2) {
-						// timestamp may be missing 
-					}			
-				}
-				
-				if (ts_last != null) {
-					// note that last and next fields are swapped here
-					
-					try {
-						job.nextRun = ts_last.timestampValue(connection);
-					} catch (Exception e2) {
-						// timestamp may be missing 
-					}			
-				}
-
-				if (ts_next != null) {
-					try {
-						job.lastRun = ts_next.timestampValue(connection); 
-					} catch (Exception e2) {
-						// timestamp may be missing 
-					}			
-				}
+				Timestamp end = toTimestamp(ts_end);
+				if (end != null) job.endTimestamp = end;
+
+				// note that last and next fields are swapped here
+				Timestamp last = toTimestamp(ts_last);
+				if (last != null) job.nextRun = last;
+
+				Timestamp next = toTimestamp(ts_next);
+				if (next != null) job.lastRun = next;
 			}
 			
 			// try translate calendar name to recurrence rule
@@ -146,8 +157,8 @@
         	job.protocolName = rs.getString("EVENT_CONDITION");
         	
         	// SCHEDULE_LIMIT is an Oracle interval type, so it is also read through the
-        	// OracleResultSet cast.
-        	job.startOffset = ScheduledJob2.intervalToMillis(((OracleResultSet)rs).getINTERVALDS("SCHEDULE_LIMIT"));
+        	// OracleResultSet view of the row.
+        	job.startOffset = ScheduledJob2.intervalToMillis(ors.getINTERVALDS("SCHEDULE_LIMIT"));
         	job.endOffset = rs.getLong("MAX_RUNS");    
         	job.maxWait = rs.getLong("MAX_FAILURES");    
         	job.minWait = rs.getLong("JOB_WEIGHT");    
@@ -156,14 +167,14 @@
         	job.ownerRole = rs.getString("AUTO_DROP");	        			
         	job.groupName = rs.getString("RESTARTABLE");	        				        	 						        	           
 
-        	// Looking up before inserting keeps the first object for each key, so later argument
-        	// rows attach to that object instead of replacing it.
-        	ScheduledJob2 job2 = (ScheduledJob2)jobs.get(job.databaseName + "." + job.name); // job already loaded for args 
-        						
-        	if (job2 == null) {
-        		jobs.put(job.databaseName + "." + job.name, job);
-        		job2 = job;
-        	} 
+        	return job;
+	}
+
+	/**
+	 * Adds the argument described by the current row, if arguments are requested and the row
+	 * names one, to the stored job. Only the argument columns of the row are read.
+	 */
+	private void addArgument(ResultSet rs, ScheduledJob2 job2) throws Exception {
         	
         	if (withArguments) {
         		String argument = rs.getString("ARGUMENT_NAME");
@@ -186,7 +197,7 @@
     						// An action such as "HR.PURGE_LOGS" gives owner HR and name
     						// PURGE_LOGS. Text without a dot gives an empty owner, and parts after
     						// a second dot are ignored.
-    						String[] parts = job.label.split("\\.");
+    						String[] parts = job2.label.split("\\.");
 
     	        			if (parts.length > 1) {
     	        				arg = new JobArgument(parts[0], parts[1], argument, position, urgency, value);
@@ -200,8 +211,19 @@
         			if (arg != null) job2.tags.add(arg);
         		}        		
         	}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+	}
+
+	/**
+	 * Converts a TIMESTAMPTZ column value using the connection. Returns null for a null value or
+	 * when the conversion fails, so callers can leave the target field unset.
+	 */
+	private Timestamp toTimestamp(TIMESTAMPTZ value) {
+		if (value == null) return null;
+		try {
+			return value.timestampValue(connection);
+		} catch (Exception e2) {
+			// timestamp may be missing
+			return null;
 		}
 	}
 
